Make the share button on the star shop page respond when sharing is not ready yet. Today, if no shop is selected or its share info has not arrived, tapping share does nothing. If the info never arrives, the button stays dead for that shop. After switching shops, the previous shop's share text can also go out under the new shop's name until fresh info lands. The user should get a short message saying to try again shortly, the missing info should be requested again, and the previous shop's info should no longer count as ready. The same should hold right after storage permission is granted.

Sharing has two entrances here: the debounced toolbar click, once the permission check passes, and the permission callback, once the first grant result is granted. Both carry the same guard. If selectedShop or shareInfo is null they return, and otherwise they open the share dialog with a StarShopDetailShareProvider. The comment in the click listener says it plainly: it returns silently until a shop is selected and its share info has arrived.

That silence is the first problem. Selection and share info come from separate requests, so there is an ordinary window in which the page looks finished but shareInfo is still null. A tap in that window gives no sign that anything was registered. It is odder still after a permission request, because the user has just agreed to something in order to share and then sees nothing happen. If the share info request fails, nothing in either share path asks for it again, so the button stays inert for that shop until it is selected afresh.

The second problem is less obvious. onShopSelected replaces selectedShop at once, but shareInfo keeps whatever it held before. The presenter writes the activity's shareInfo field directly when a response comes in, and the share provider takes the shop name and link from selectedShop but the description from shareInfo. So for a while after a switch, a null check is satisfied by the wrong shop's info.

Take shop "12" with its info loaded, then a switch to shop "15". Under the present guard, a tap before the response for "15" finds selectedShop set to "15" and shareInfo non-null, so the dialog opens and would share the name and link of "15" with the text of "12". Under the new guard, the object held at the moment of the switch is remembered as previousShareInfo. shareInfo is still that same object, so the tap shows "分享信息加载中，请稍后再试" and asks for the info of "15" again. Once the response replaces the field, the next tap opens the dialog.

The simplest input is a first visit. With selectedShop null, the present lines return with no effect. The new ones show "店铺信息加载中，请稍后再试" and stop there, since there is no id to request share info for. With shop "12" selected and shareInfo null, the present lines again do nothing, while the new ones send a request for "12" and show the share info message. With both in place and the info fresh, the dialog opens exactly as it does now, with the same provider.

The obvious way to drop stale info is to set shareInfo to null on selection, and I decide against it. The provider reads activity.shareInfo.getContent() from the field when it builds the message, not from a copy. If the user taps share while the gallery is still settling, the dialog could already be open when onShopSelected runs, and a cleared field would probably turn the next tap in the dialog into a null pointer crash. Leaving the field alone and remembering which object is outdated avoids that risk, and the field keeps its meaning for the presenter and the provider.

The comparison is by reference on purpose. Two shops may well have identical share text, so comparing content would wrongly treat a fresh response as old. It does assume each response arrives as a new object, which is probably true for parsed network data but worth confirming in the presenter. If it ever handed back the very same instance, the button would keep asking the user to wait, so that assumption is the one to check first.

Opening the dialog automatically when the info arrives would be friendlier than asking for a second tap. However, the presenter assigns a plain field, so the activity gets no signal to react to, and adding one means changing the presenter as well. A dialog popping up several seconds after a tap, perhaps once the user has moved to another shop, is also questionable. A message plus a fresh request stays within this class and leaves the user in control.

Asking again on a tap can duplicate a request that is still in flight. I accept that: both carry the same shop id, the click is debounced, and the second answer merely replaces the first with equivalent data. What this does not solve is a late answer for an earlier shop. If the response for "12" lands only after "15" is selected, it is a new object and passes as current until the answer for "15" overwrites it. That race exists today as well, and closing it needs the response tied to its shop id in the presenter, so I leave it out.

Switching quickly through several shops works without extra care. If "12" is loaded and the user passes "15" and settles on "18" before anything returns, shareInfo is still the object from "12" at both selections, so previousShareInfo still points at it and it stays rejected. Selecting the same shop again also marks its info as outdated, but onShopSelected requests share info on every selection, so that only costs a brief wait.

Since both entrances must behave alike, I put the decision in a single private method and have each call it after its own permission handling. The permission check still comes first on a tap, and the denial branch is untouched. The comments on selectedShop and shareInfo, along with the class comment, describe the silent return and the plain null check, so they have to be reworded too. The messages go through a platform Toast, because a passing hint should not need dismissing.

A test should pin down four states for both entrances: no shop selected, shop selected with null info, shop selected with the info object left from the previous shop, and shop selected with a new object. Only the last may open the dialog. The middle two should trigger one further loadShareInfo call with the selected shop's id, and the first should trigger none. It is also worth asserting that selecting a shop leaves shareInfo itself non-null, as an open dialog may depend on it.

@@ -4,8 +4,11 @@
  * before asking it for the shop list. onReload repeats that request. When a gallery item is
  * chosen, onShopSelected records the shop, swaps in a StarShopDetailFragment for its id and asks
  * the presenter for that shop's share info. Sharing needs a selected shop, its shareInfo and
- * write-storage permission. The toolbar button and the permission callback both check all three
- * before they open the share dialog.
+ * write-storage permission. The toolbar button and the permission callback each make sure of the
+ * permission and then call shareSelectedShop, which checks the other two. It opens the share
+ * dialog when they are ready; otherwise it shows a short message and, if only the share info is
+ * missing, requests it again. Share info left over from the previously selected shop counts as
+ * missing.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +60,20 @@
     public GalleryLayoutManager layoutManager;
 
     /**
-     * Set in onShopSelected; while it is null, both share paths return without opening the dialog.
+     * Set in onShopSelected; while it is null, both share paths show a message instead of the
+     * dialog.
      */
     public CelebrityInfo selectedShop;
     /**
-     * Must also be non-null before either share path opens the dialog.
+     * Written by the presenter when share info arrives. After a shop change it still holds the
+     * previous shop's info until then, so the share paths check it with isShareInfoCurrent.
      */
     public ShareInfo shareInfo;
+    /**
+     * The object shareInfo held when the current shop was selected; it belongs to an earlier
+     * selection and must not be shared under the current shop.
+     */
+    private ShareInfo previousShareInfo;
 
     public Bitmap shareBitmap;
     /**
@@ -119,11 +130,7 @@
                 // finishes the share once permission is granted.
                 boolean result = CommonUtils.checkPermission(StarShopDetailActivity.this.activity, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (result) {
-                    // Returns silently until a shop is selected and its share info has arrived.
-                    if (selectedShop == null || shareInfo == null) {
-                        return;
-                    }
-                    ShareHelper.showShareDialog(StarShopDetailActivity.this, new StarShopDetailShareProvider(StarShopDetailActivity.this));
+                    shareSelectedShop();
                 }
             }
         });
@@ -135,6 +142,9 @@
         CelebrityInfo shop = (CelebrityInfo) shops.get(position % shops.size());
         if (shop != null) {
             selectedShop = shop;
+            // Marks the info held so far as outdated. The field itself is not cleared, because a
+            // share dialog that is already open may still read it.
+            previousShareInfo = shareInfo;
             // Replaces the container's fragment with one for the new shop, then requests share
             // info for the same id.
             switchFragment(R.id.container, StarShopDetailFragment.newInstance(shop.getId()));
@@ -147,6 +157,38 @@
             // Scrolls the tapped item into place; nothing happens while layoutManager is unset.
             layoutManager.smoothScrollToPosition(recyclerView, null, position);
         }
+    }
+
+    /**
+     * Opens the share dialog for the selected shop, or tells the user that it is not ready yet.
+     * Both share paths end here once write-storage permission is granted.
+     */
+    private void shareSelectedShop() {
+        if (selectedShop == null) {
+            // Without a shop there is no id to request share info for.
+            showShareHint("店铺信息加载中，请稍后再试");
+            return;
+        }
+        if (!isShareInfoCurrent()) {
+            // Asks again, since a failed request would otherwise leave this shop without share
+            // info until it is selected afresh.
+            ((StarShopPresenter) presenter).loadShareInfo(selectedShop.getId());
+            showShareHint("分享信息加载中，请稍后再试");
+            return;
+        }
+        ShareHelper.showShareDialog(this, new StarShopDetailShareProvider(this));
+    }
+
+    /**
+     * Tells whether share info has arrived since the current shop was selected.
+     */
+    private boolean isShareInfoCurrent() {
+        // Compared by reference, because two shops may have the same share text.
+        return shareInfo != null && shareInfo != previousShareInfo;
+    }
+
+    private void showShareHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,10 +199,8 @@
         if (requestCode == 100 && grantResults.length > 0) {
             // A single permission was requested, so only the first result is read.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (selectedShop == null || shareInfo == null) {
-                    return;
-                }
-                ShareHelper.showShareDialog(this, new StarShopDetailShareProvider(this));
+                // Picks up the share that was interrupted by the permission request.
+                shareSelectedShop();
             } else {
                 // On denial, shows a dialog that offers to go and grant the permission, since
                 // sharing cannot proceed without it.
